With auto-select on, the PROFOS file selection only follows model time. If the time offset or the directory changes while the time stands still, the old files stay selected until the time next moves. Make the selection follow those two settings as well, once a directory is set, and let several changes in quick succession cost one reselection. Switching auto-select on should respect the lock, as time changes already do; its selection may come a moment later on the event thread. Work file loads must not overlap, and a superseded load should be skipped, so the loaded files match the latest selection.

The auto-select flag promises to update the file selection automatically, but the listeners in initialize keep that promise for only part of what the selection depends on. A selection is a function of the model time, the time offset and the directory, because selectTime passes the time through timeOffsetSource.toData before the superclass picks files. Only the first of these inputs leads to a new selection today.

The directory listener refreshes the time offsets and stops there. The time offset parameter has no listener in initialize at all. So a user who corrects the offset while the display stands still sees no effect, and the files on screen belong to the old offset until the next time event arrives. That is awkward precisely because correcting an offset is something one does while looking at a fixed time.

Take an offset that goes from 0 to 2 seconds with auto-select on, the plugin unlocked and the model time at some T. Under the present lines nothing in initialize reacts, and the files chosen for T with offset 0 remain. Under the new lines the change refreshes the offsets, queues a selection, and selectTime(T) runs again, this time converting with the new value. If T falls close to a file boundary, that gives a different file.

There is also a disagreement about the lock. The time listener requires both that the plugin is unlocked and that auto-select is on. The listener on the flag checks only the flag and calls selectTime directly, so ticking auto-select on a locked plugin changes a selection that the lock is apparently meant to hold still. With two more triggers coming, I want that rule in one place, so isAutoSelecting holds the condition and both the time listener and the deferred selection use it.

For the two settings I need a refresh first and a selection second, in that order, since selecting before the refresh might convert with a stale offset. The directory listener already has the right shape: it runs through Listeners.onThread with INVOKE_LATER and acts only when the directory has a value. I move its body into updateTimeOffsets, add the request for a selection at the end, and let the offset parameter use the same route. I expect FloatParameter to offer getChangeEvents just as the boolean and directory parameters do, since they are all parameters of one family.

Keeping the directory check for both settings is deliberate. Without a directory there are probably no PROFOS files to choose from, and the present code already treats that case as nothing to do. An offset typed in before a directory is chosen is still picked up, because setting the directory later runs the same method.

The simplest alternative is to call selectTime straight from each listener. I decide against it because changes can come in bunches, for instance when a group of settings is applied together, and each would then select, and probably load, once. Instead requestAutoSelection sets a flag and queues a single run on the event thread, and further requests are absorbed until that run starts. Since updateTimeOffsets itself runs from the event queue and queues the selection behind it, a directory change and an offset change made in the same event are both refreshed before the one selection happens.

The flag has to be cleared at the start of runAutoSelection, not at the end. If selecting causes another change, the new request must be able to queue a fresh run; clearing at the end would lose it. An AtomicBoolean is enough here, and it also covers a change event that is fired from another thread. The rule about the lock and the flag is evaluated when the run happens, not when it is requested, so auto-select switched on and then off again before the queue is reached leaves the selection alone.

Time events keep their direct path. They carry their own value, they already arrive through SwingListeners.wrap, and there is no reason to delay them. The public selectTime also stays as it is, so an explicit call still selects whatever the lock or the flag says. What does shift is switching auto-select on: that selection now happens slightly later, on the event thread. A locked plugin is not selected on unlocking either; it catches up at the next time event or setting change.

The deferred run reads getCurrentTime itself, so it always uses the newest time and not the one from the moment of the request. Because a setting may now trigger it early, before anything is open, I skip the selection if the model hands back no time. Whether that can really happen is something I still have to check, but the guard costs one condition.

More triggers also put more weight on loadWorkFiles. It stores the work files and then starts a BackgroundTask for every call, with nothing in these lines to keep two tasks apart. Someone stepping an offset through several values could have several loads running at once, and the file handler could end up with whichever finished last. I give each call a number from latestLoad after the selection is stored, and let the task take loadLock and load only if its number is still the newest.

With three quick calls the numbers are 1, 2 and 3. At present all three call loadFiles, possibly at the same time. Afterwards, if load 1 is already running when the others arrive, it finishes, load 2 finds that 3 is newer and does nothing, and load 3 loads. If none has begun before the third call, only the third does any work. I prefer this to a loading flag with a rerun at the end: a flag could stay set if a task never got to run, and then nothing would load again. Here a failing load simply leaves the synchronized block and its exception goes where it goes now.

Two things outside these lines need checking. TimeOffsets.refresh should have taken effect by the time the queued selection runs; if it works in the background, the selection may need to wait for it. The superclass may also read a new directory's file list asynchronously, in which case the queued selection could still see the old list. That would be no worse than today, and the next time event would still correct it. The refresh also matters beyond the selection, since the PROFOS time index takes its offset source from this plugin through getTimeOffsetSource.

Tests should pin down the following: an offset change with a fixed time leads to one selection of that time after the event queue drains; a directory and an offset change together lead to one selection as well; neither selects when the plugin is locked, when auto-select is off or when no directory is set; and switching the flag on while locked selects nothing. For loading, a handler that blocks on its first call is enough to show that a second load waits, and that of two waiting loads only the newest reaches loadFiles.

@@ -2,19 +2,25 @@
  * Data-files plugin for PROFOS files that adds a directory, a time offset in seconds and an
  * auto-select flag to the inherited parameters. Time conversion goes through a TimeOffsetSource
  * built on the selection's data source and getTimeOffset, and selectTime converts each time with
- * it before the superclass selects. initialize wires three listeners: model time changes, a switch
- * of auto-select to true, and directory changes. Opening files routes raw files to the superclass
- * and PROFOS files to ProfosFilesAction. Loading work files stores them in the selection and then
- * loads them through the PROFOS plugin's file handler in a background task.
+ * it before the superclass selects. initialize wires four listeners: model time changes, a switch
+ * of auto-select to true, time offset changes and directory changes. The last three share one
+ * queued selection of the current model time, which runs on the event thread and only selects
+ * while the plugin is unlocked and auto-select is on. Opening files routes raw files to the
+ * superclass and PROFOS files to ProfosFilesAction. Loading work files stores them in the
+ * selection and then loads them through the PROFOS plugin's file handler in a background task;
+ * loads run one at a time, and a load that a newer one has replaced is skipped.
  */
 package no.torteno.profos.plugin;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import no.torteno.korona.data.file.DataFile;
 import no.torteno.korona.data.reader.raw.RawFiles;
@@ -56,10 +62,15 @@
     public final DirectoryParameter directoryParameter
             = new DirectoryParameter(this, "Select directory for Profos files", ProfosPlugin.PLUGIN_INFO, getApplication());
     /**
-     * Defaults to 0 seconds; getTimeOffset scales it for the TimeOffsetSource.
+     * Defaults to 0 seconds; getTimeOffset scales it for the TimeOffsetSource. A change refreshes
+     * the time offsets and brings an automatic selection up to date.
      */
     public final FloatParameter timeOffsetParameter
             = new FloatParameter(new Descriptor("ProfosTimeOffset", "Echosounder time minus Profos time"), 0f, Unit.SECOND, "");
+    /**
+     * While on, and while the plugin is unlocked, the selection follows the model time, the time
+     * offset and the directory.
+     */
     public final BooleanParameter autoSelectParameter
             = new BooleanParameter(new Descriptor("AutoSelect", "Automatically update file selection"), true, "");
 
@@ -69,6 +80,19 @@
      */
     private final TimeOffsetSource timeOffsetSource
             = new TimeOffsetSource(getApplication(), getSelection().getDataSource(), this::getTimeOffset);
+
+    /**
+     * True from the moment an automatic selection is queued until it starts to run.
+     */
+    private final AtomicBoolean autoSelectionQueued = new AtomicBoolean();
+    /**
+     * Number of the newest work file load; a load with a lower number is out of date.
+     */
+    private final AtomicLong latestLoad = new AtomicLong();
+    /**
+     * Held while work files are loaded, so that two loads never overlap.
+     */
+    private final Object loadLock = new Object();
 
     public ProfosDataPlugin(Plugin host, FileSelection settings) {
         // File lists are built by a ProfosFileListProvider that wraps the host's data file reader.
@@ -83,22 +107,24 @@
         // Model time changes select files only while the plugin is unlocked and auto-select is on;
         // the time value is cast to Value<Long>.
         getMain().getModel().getTimeEvents().add(SwingListeners.wrap((ValueListener) time -> {
-            if (!isLocked() && autoSelectParameter.getValue()) {
+            if (isAutoSelecting()) {
                 selectTime((Value<Long>) time);
             }
         }));
-        // Only switching auto-select on reacts, by selecting the current model time; switching it
-        // off changes nothing.
+        // Only switching auto-select on reacts, by queueing a selection of the current model time;
+        // switching it off changes nothing.
         autoSelectParameter.getChangeEvents().add((ChangeListener) () -> {
             if (autoSelectParameter.getValue()) {
-                selectTime(getMain().getModel().getCurrentTime());
+                requestAutoSelection();
             }
         });
-        // Time offsets are refreshed later on the event thread, and only when the directory has a
-        // value.
+        // The time offset and the directory both decide which files belong to a time, so a change
+        // to either is handled the same way, later on the event thread.
+        timeOffsetParameter.getChangeEvents().add(Listeners.onThread(ThreadPolicy.INVOKE_LATER, () -> {
+            updateTimeOffsets();
+        }));
         directoryParameter.getChangeEvents().add(Listeners.onThread(ThreadPolicy.INVOKE_LATER, () -> {
-            if (directoryParameter.hasValue())
-                TimeOffsets.refresh(getOwner());
+            updateTimeOffsets();
         }));
     }
 
@@ -164,14 +190,23 @@
 
     /**
      * The selection is updated at once, while loading runs in a background task that reports no
-     * progress.
+     * progress. A task waits for a load that is already running, and does nothing if a newer call
+     * has been made by the time its turn comes.
      */
     protected void loadWorkFiles(WorkFiles workFiles) {
         getSelection().setWorkFiles(workFiles);
         ProfosPlugin profosPlugin = (ProfosPlugin) getApplication().getPlugins()
                 .get(ProfosPlugin.class);
+        // Numbered after the selection is stored, so the newest load never misses the newest files.
+        final long load = latestLoad.incrementAndGet();
         new BackgroundTask(getMain().getFrame(), "Loading PROFOS work files").start(
-                (Task) () -> profosPlugin.getFileHandler().loadFiles(Progress.none()));
+                (Task) () -> {
+                    synchronized (loadLock) {
+                        if (load == latestLoad.get()) {
+                            profosPlugin.getFileHandler().loadFiles(Progress.none());
+                        }
+                    }
+                });
     }
 
     public void handleEvent(Event event) {
@@ -190,4 +225,46 @@
         // The time is converted with toData before the superclass selects files for it.
         super.selectTime(timeOffsetSource.toData(offset));
     }
+
+    /**
+     * The one rule for every automatic selection: the plugin is unlocked and auto-select is on.
+     */
+    private boolean isAutoSelecting() {
+        return !isLocked() && autoSelectParameter.getValue();
+    }
+
+    /**
+     * Refreshes the time offsets and then asks for a selection that uses them. Does nothing while
+     * the directory has no value.
+     */
+    private void updateTimeOffsets() {
+        if (!directoryParameter.hasValue()) {
+            return;
+        }
+        TimeOffsets.refresh(getOwner());
+        requestAutoSelection();
+    }
+
+    /**
+     * Queues a selection of the current model time on the event thread. Requests made before the
+     * queued selection starts are covered by it.
+     */
+    private void requestAutoSelection() {
+        if (autoSelectionQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(this::runAutoSelection);
+        }
+    }
+
+    private void runAutoSelection() {
+        // Cleared first, so that a change made while selecting can queue another run.
+        autoSelectionQueued.set(false);
+        // The lock and auto-select may have changed since the request.
+        if (!isAutoSelecting()) {
+            return;
+        }
+        final Value<Long> time = getMain().getModel().getCurrentTime();
+        if (time != null) {
+            selectTime(time);
+        }
+    }
 }
